Test 4 restores Wave.wav, Loop.klp and Midi.mid from the BACKUP directory using three copies of the same stream loop. Tests 3, 4 and 5 each carry their own copy of the search that adds the first MIDI note. Each copy closes its streams only on success, so a failed read or write leaves a test file open for the rest of the run.

The restore should always release both files, and the note search should live in one place. If the MIDI file holds no note event at all, the run should stop with a test problem. Today the close modes are then checked against an unedited document without any warning.

The script repeats two pieces of scaffolding several times. One is the restore of a working test file from its BACKUP copy, which Test 4 writes out three times, once for Wave.wav, once for Loop.klp and once for Midi.mid. The other is the search for a MIDI note to add as an edit. It appears in Test 3, in Test 4 with addedA and sampleRatioA, and in Test 5 with addedB and sampleRatioB. These copies make up a large share of the deeply nested second half of run(), and they already differ in small ways: only the Test 3 copy has more than the one-line comment, and the later two have a stray indented addNote line.

The restore copies have a real weakness beyond the duplication. Each opens a FileInputStream on the backup and a FileOutputStream on the working file, loops while read returns more than zero, and then calls in.close() and out.close() as the last statements in the try. If read or write throws, control jumps to the catch, which prints "Test problem: Could not copy file ..." and carries on. Neither stream is closed on that path. The same happens if the backup opens but the working file cannot be opened for writing: the input stream leaks.

In a script whose later checks are mostly about files being released, a leaked handle matters. Test 5 checks waveFile.canWrite() and similar again after closing the editors. A handle that the test itself left open can make such a check fail, and the failure would be blamed on the application. The run goes on after a failed copy by design, so the handles have to be closed even when the copy fails.

I want one private static method that takes the bare file name and copies from the BACKUP path to the working path under the same fixed directory. It keeps the 1024-byte buffer, the same loop condition and the same message text with the name appended, so the printed output for a failed copy stays "Test problem: Could not copy file Wave.wav" and so on. I considered writing a finally block with two nested try/catch blocks around the closes. That gets clumsy when a failed close of the output stream should still count as a failed copy but must not print the message twice. A try-with-resources over the two streams closes both in reverse order on every path. It also routes a failed close to the same catch, just as out.close() inside the try did before. The order of opening is unchanged: the input stream is opened first. If the backup is missing, the FileNotFoundException comes before the working file is truncated, as it does now.

For the MIDI edit I want an instance method, because it reads mainFrame. It gets the Sequence from mainFrame.midiFrame.document.sequencer.midiData once, computes the same seconds-per-tick ratio, walks the tracks in order and each track from the start, and returns true after adding the first note. It returns false if no event has a 0x80 or 0x90 command. The original loops guard on the added flag, and a direct return from the nested loop gives exactly that first-match-only behaviour without the flag. Holding the Sequence in a local needs an import of javax.sound.midi.Sequence. MidiEvent and Track are still used inside the new method, so their imports stay.

One difference in reading the sequence: the old loops called getSequence() again on every condition check and track lookup. Nothing in the loop changes the sequence before addNote, and the loop ends right after addNote. So one read should give the same sequence, assuming midiData returns its current sequence rather than a fresh copy on each call, which is probably the case.

The ratio keeps its meaning. For a sequence of 2,000,000 µs and 960 ticks it is 2000000/1000000.0/960, about 0.00208 seconds per tick. A note on at tick 480 gets a time of 1.0, as before. A sequence whose track 0 holds only meta events and whose track 1 starts with status 0x93 at tick 0 yields a note at 0.0 with track index 1, both now and after the change, because 0x93&0xF0 is 0x90.

The case that changes is a sequence with no note on or note off event anywhere. Today every loop runs to the end, nothing is added, isModified() probably stays false, and the edits are neither cleared nor refreshed. Test 3 then checks that mode 3 keeps the file in Media and mode 2 removes it. Tests 4 and 5 check modes 0 and 1 the same way, all on a document that was never edited. Those checks may pass, but they no longer test what the comments say they test. The silence hides that the test data is unsuitable.

With the boolean result, each of the three call sites prints "Test problem: No note to add in Midi.mid" and returns. That fits how the script already treats broken test setup: a failed process() removal is reported as "Test problem" rather than "Fail". It ends the run rather than carrying on, because the remaining MIDI steps depend on the edit. This makes the script stricter and loosens no check.

The isModified() block stays at each call site. Test 5 pauses inside it before clearEdits and refresh, and the other two tests do not. Moving that block into the method would need a flag for one caller. The pause() calls around the MIDI open and after the edits also stay where they are.

The comments need care. The long explanation of the ratio and the masking sits in the Test 3 copy today, and it moves onto the method, including the 0x93 example and the point that tempo changes are averaged into one figure. The old "If no track holds a note event, nothing is added" is no longer the whole story, so the call site in Test 3 now says that the run stops. The comment on the Wave.wav restore about -1 at end of stream and the run going on after a failed copy moves to the restore method. It gains the note that both streams are now closed on every path. The Test 4 header still says the working file is overwritten from its BACKUP copy, and that stays true.

Nothing callers rely on changes. The frame still starts the runner with new Thread(new TestRunner(frame)).start(), and the constructor and run() keep their signatures. The two new methods are private.

To check the change, run it against the usual test directory. The console output should be unchanged up to "Test 6...", with no extra lines. Then replace Midi.mid with a file that has only a tempo meta event. The run should stop after "Test 3..." with the new test problem line and never reach the close-mode checks. Finally, lock BACKUP/Loop.klp or remove it during Test 4. The copy message should appear once, and Loop.klp should still be writable and deletable afterwards.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.Track;
 
 /**
@@ -59,6 +60,66 @@
 	}
 
 	/**
+	 * Copies the BACKUP copy of the named test file over the working file in 1024-byte chunks.
+	 * read returns -1 at end of stream, which ends the loop. Both streams are closed on every
+	 * path, so a failed copy does not leave the working file open for later release checks. A
+	 * failed copy only prints a test problem, and the run goes on with whatever the working file
+	 * now holds.
+	 */
+	private static void restoreFromBackup(String name)
+	{
+		try(InputStream in = new FileInputStream("c:/Other/TESTS/MAINTEST/BACKUP/"+name);
+			OutputStream out = new FileOutputStream("c:/Other/TESTS/MAINTEST/"+name))
+		{
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count=in.read(buffer))>0)
+				out.write(buffer, 0, count);
+		}
+		catch(IOException ioe)
+		{
+			System.out.println("Test problem: Could not copy file "+name);
+		}
+	}
+
+	/**
+	 * Adds the first note on or note off event of the MIDI frame's sequence as a new note and
+	 * reports whether one was found. Only the first matching event is used, scanning the tracks
+	 * in order and each track from its start.
+	 */
+	private boolean addFirstNote()
+	{
+		Sequence sequence = mainFrame.midiFrame.document.sequencer.midiData.getSequence();
+		// Gives seconds per tick averaged over the whole sequence: total microseconds, divided
+		// by one million, divided by the tick length. For a 2,000,000 µs sequence of 960 ticks
+		// the ratio is 2.0/960 ≈ 0.00208, so an event at tick 480 gets 1.0 second. Tempo changes
+		// inside the file are averaged into this one figure.
+		double ratio = sequence.getMicrosecondLength()/1000000.0/sequence.getTickLength();
+		Track[] tracks = sequence.getTracks();
+		for(int i=0; i<tracks.length; i++)
+		{
+			Track track = tracks[i];
+			for(int j=0; j<track.size(); j++)
+			{
+				MidiEvent event = track.get(j);
+				// Masking with 0xF0 drops the channel nibble. Status 0x80 (note off) and 0x93
+				// (note on, fourth channel) both match, while meta and other channel messages
+				// are skipped.
+				int command = event.getMessage().getStatus()&0xF0;
+				if(command==0x80 || command==0x90)
+				{
+					// The note is built from the event, its time in seconds from the ratio and
+					// the index of the track it came from.
+					MidiNote note = new MidiNote(event, event.getTick()*ratio, i);
+					mainFrame.midiFrame.document.sequencer.midiData.addNote(note);
+					return(true);
+				}
+			}
+		}
+		return(false);
+	}
+
+	/**
 	 * Tests 1 and 2 are flat and return on the first failure. Tests 3 to 6 sit inside a chain of
 	 * if(Media.contains(...)) blocks whose else branches at the bottom print "File not in Z
 	 * order". A complete pass prints no closing line, so "Test 6..." as the last output is the
@@ -398,41 +459,13 @@
 				mainFrame.midiFrame.open(midiFile);
 				if(!pause())
 					return;
-				// Add the first note on/off event found as a new note
-				boolean added = false;
-				// Gives seconds per tick averaged over the whole sequence: total microseconds,
-				// divided by one million, divided by the tick length. For a 2,000,000 µs sequence
-				// of 960 ticks the ratio is 2.0/960 ≈ 0.00208, so an event at tick 480 gets 1.0
-				// second. Tempo changes inside the file are averaged into this one figure.
-				double ratio = mainFrame.midiFrame.document.sequencer.midiData.
-					getSequence().getMicrosecondLength()/1000000.0/
-					mainFrame.midiFrame.document.sequencer.midiData.
-					getSequence().getTickLength();
-				// Both loops stop once added is true. Only the first matching event is used,
-				// scanning the tracks in order and each track from its start. If no track holds a
-				// note event, nothing is added.
-				for(int i=0; i<mainFrame.midiFrame.document.sequencer.midiData.
-					getSequence().getTracks().length && !added; i++)
+				// Add the first note on/off event found as a new note. If no track holds a note
+				// event, the close modes below would run on an unedited document, so the run
+				// stops instead.
+				if(!addFirstNote())
 				{
-					Track track =
-						mainFrame.midiFrame.document.sequencer.midiData.
-						getSequence().getTracks()[i];
-					for(int j=0; j<track.size() && !added; j++)
-					{
-						MidiEvent event = track.get(j);
-						// Masking with 0xF0 drops the channel nibble. Status 0x80 (note off) and
-						// 0x93 (note on, fourth channel) both match, while meta and other channel
-						// messages are skipped.
-						if((event.getMessage().getStatus()&0xF0)==0x80 ||
-							(event.getMessage().getStatus()&0xF0)==0x90)
-						{
-							// The note is built from the event, its time in seconds from the ratio
-							// and the index of the track it came from.
-							MidiNote note = new MidiNote(event, event.getTick()*ratio, i);
-							mainFrame.midiFrame.document.sequencer.midiData.addNote(note);
-							added = true;
-						}
-					}
+					System.out.println("Test problem: No note to add in Midi.mid");
+					return;
 				}
 				// Only when the document reports a modification are the frame's edits cleared and
 				// the frame refreshed before the close checks.
@@ -523,27 +556,7 @@
 							System.out.println("Fail: This file should be released");
 							return;
 						}
-						try
-						{
-							// Copies the BACKUP file over the working file in 1024-byte chunks.
-							// read returns -1 at end of stream, which ends the loop. A failed copy
-							// only prints a test problem, and the run goes on with whatever the
-							// working file now holds.
-							InputStream in = new FileInputStream(
-								"c:/Other/TESTS/MAINTEST/BACKUP/Wave.wav");
-							OutputStream out = new FileOutputStream(
-								"c:/Other/TESTS/MAINTEST/Wave.wav");
-							byte[] buffer = new byte[1024];
-							int count;
-							while((count=in.read(buffer))>0)
-								out.write(buffer, 0, count);
-							in.close();
-							out.close();
-						}
-						catch(IOException ioe)
-						{
-							System.out.println("Test problem: Could not copy file Wave.wav");
-						}
+						restoreFromBackup("Wave.wav");
 						mainFrame.closeWave();
 						if(!pause())
 							return;
@@ -580,23 +593,7 @@
 								System.out.println("Fail: This file should be released");
 								return;
 							}
-							try
-							{
-								InputStream in = new FileInputStream(
-									"c:/Other/TESTS/MAINTEST/BACKUP/Loop.klp");
-								OutputStream out = new FileOutputStream(
-									"c:/Other/TESTS/MAINTEST/Loop.klp");
-								byte[] buffer = new byte[1024];
-								int count;
-								while((count=in.read(buffer))>0)
-									out.write(buffer, 0, count);
-								in.close();
-								out.close();
-							}
-							catch(IOException ioe)
-							{
-								System.out.println("Test problem: Could not copy file Loop.klp");
-							}
+							restoreFromBackup("Loop.klp");
 							mainFrame.closeLoop();
 							if(!pause())
 								return;
@@ -604,30 +601,10 @@
 							if(!pause())
 								return;
 							// Add the first note on/off event found as a new note
-							boolean addedA = false;
-							double sampleRatioA = mainFrame.midiFrame.document.sequencer.midiData.
-								getSequence().getMicrosecondLength()/1000000.0/
-								mainFrame.midiFrame.document.sequencer.midiData.
-								getSequence().getTickLength();
-							for(int i=0; i<mainFrame.midiFrame.document.sequencer.midiData.
-								getSequence().getTracks().length && !addedA; i++)
+							if(!addFirstNote())
 							{
-								Track track =
-									mainFrame.midiFrame.document.sequencer.midiData.
-									getSequence().getTracks()[i];
-								for(int j=0; j<track.size() && !addedA; j++)
-								{
-									MidiEvent event = track.get(j);
-									if((event.getMessage().getStatus()&0xF0)==0x80 ||
-										(event.getMessage().getStatus()&0xF0)==0x90)
-									{
-										MidiNote note = new MidiNote(event, event.
-											getTick()*sampleRatioA, i);
-											mainFrame.midiFrame.document.sequencer.midiData.
-											addNote(note);
-										addedA = true;
-									}
-								}
+								System.out.println("Test problem: No note to add in Midi.mid");
+								return;
 							}
 							if(mainFrame.midiFrame.document.isModified())
 							{
@@ -663,23 +640,7 @@
 									System.out.println("Fail: This file should be released");
 									return;
 								}
-								try
-								{
-									InputStream in = new FileInputStream(
-										"c:/Other/TESTS/MAINTEST/BACKUP/Midi.mid");
-									OutputStream out = new FileOutputStream(
-										"c:/Other/TESTS/MAINTEST/Midi.mid");
-									byte[] buffer = new byte[1024];
-									int count;
-									while((count=in.read(buffer))>0)
-										out.write(buffer, 0, count);
-									in.close();
-									out.close();
-								}
-								catch(IOException ioe)
-								{
-									System.out.println("Test problem: Could not copy file Midi.mid");
-								}
+								restoreFromBackup("Midi.mid");
 								// Test 5 closes each file with last argument 1. The file must
 								// leave Media, leave no _1 temp file and stay writable. A file
 								// named with " NEW" before the extension must then not be in
@@ -804,30 +765,10 @@
 										if(!pause())
 											return;
 										// Add the first note on/off event found as a new note
-										boolean addedB = false;
-										double sampleRatioB = mainFrame.midiFrame.document.sequencer.midiData.
-											getSequence().getMicrosecondLength()/1000000.0/
-											mainFrame.midiFrame.document.sequencer.midiData.
-											getSequence().getTickLength();
-										for(int i=0; i<mainFrame.midiFrame.document.sequencer.midiData.
-											getSequence().getTracks().length && !addedB; i++)
-										{
-											Track track =
-												mainFrame.midiFrame.document.sequencer.midiData.
-												getSequence().getTracks()[i];
-											for(int j=0; j<track.size() && !addedB; j++)
-											{
-												MidiEvent event = track.get(j);
-												if((event.getMessage().getStatus()&0xF0)==0x80 ||
-													(event.getMessage().getStatus()&0xF0)==0x90)
-												{
-													MidiNote note = new MidiNote(event, event.
-														getTick()*sampleRatioB, i);
-														mainFrame.midiFrame.document.sequencer.midiData.
-														addNote(note);
-													addedB = true;
-												}
-											}
+										if(!addFirstNote())
+										{
+											System.out.println("Test problem: No note to add in Midi.mid");
+											return;
 										}
 										// Only in Test 5 is there an extra pause before the edits
 										// are cleared.
